A single-line form field that holds only spaces is treated two different ways. When errors are shown, its required label switches to the "required" colour as if the field were filled. Yet the item itself is stored as empty and marked invalid. The user sees a label that looks satisfied on a field that will still fail validation.

The label should change colour only when the field counts as filled under the same rule that sets the item's valid flag: the trimmed text is non-empty. That way the label and the stored state always agree.

This watcher has two jobs. In `onTextChanged` it trims the field's text, stores the result in the `TextItem` at the holder's position, and sets the item's `valid` flag to whether that trimmed text is non-empty. In `afterTextChanged` it recolours `holder.requiredText` to `R.color.form_required` when `form.showErrors` is set and the field holds text. The problem is that these two "holds text" tests differ. The recolour checks `editable.toString().length() > 0` on the raw text, while validity checks the length of the trimmed text. An existing comment in `afterTextChanged` already admits this, saying that a field of spaces triggers the recolour even though it is stored as empty and invalid.

Take a field containing three spaces while errors are showing. Today `onTextChanged` stores "" and sets `valid` to false. Then `afterTextChanged` sees a raw length of 3, which is greater than 0, and paints the label in the required colour. The label now suggests the field is satisfied, but the item is still invalid and will presumably still block the form. With "  abc ", both tests agree: "abc" is stored, `valid` is true, and the label is recoloured. So the mismatch only appears for whitespace-only input, and that is exactly the case the trimming exists to catch.

The fix is to give the watcher one definition of "filled" and use it in both places. I want two small private static helpers. The first, `trimmedText`, returns the trimmed string exactly as it is stored in the `TextItem`. The second, `isFilled`, returns whether that trimmed string is non-empty. `onTextChanged` then stores `trimmedText(charSequence)` and sets `valid` from `isFilled(charSequence)`. This also removes the duplicated `StringsKt.trim(...)` expression, whose two copies only stay in step by accident. `afterTextChanged` then tests `isFilled(editable)` in place of the raw length. `Editable` is a `CharSequence`, so it can be passed straight in.

Another option is for `afterTextChanged` to read the `valid` flag back from `form.items` through `ViewUtils.getPosition`. I'd rather not. When no position comes back, nothing is stored, and the recolour decision would then need its own fallback. Recomputing from the text that is already in hand is simpler, needs no lookup, and cannot drift as long as both methods go through the same helper.

With the new lines, the three-space field stores "" and `valid` is false as before, but `afterTextChanged` now finds `isFilled` false and leaves the label's colour alone. "  abc " behaves exactly as today. So does an empty field, and so does any field while `showErrors` is false, because the `showErrors` condition and the `null` guards stay as they are. The stored `value` is produced by the same trim expression as before, so saved form data does not change.

One behaviour is deliberately left alone. Once the label is recoloured, this watcher never turns it back when the field is cleared or reduced to spaces. Turning it back would need the error colour, which these lines never name. The adapter probably applies it elsewhere when it binds or shows errors, and that still has to be checked before anyone extends the watcher in that direction. This change only stops the wrong recolour from happening in the first place.

Two comments need updating. The header comment currently says the label is recoloured when the field "holds any text", and the comment inside `afterTextChanged` describes the whitespace mismatch as current behaviour. Both become false, so both will be rewritten to state the shared trimmed rule. The example comment in `onTextChanged` about "  abc " and "   " remains accurate.

A test should drive the watcher with errors shown and cover three inputs: "   ", "  abc ", and "". For "   " it should assert that the item holds "" and is invalid, and that `requiredText` keeps its previous colour. For "  abc " it should assert the item holds "abc", is valid, and the label takes `form_required`. The empty string should also leave the label untouched. A further case with `showErrors` false should confirm that no recolour happens regardless of the text.

@@ -2,7 +2,8 @@
  * Keeps a single-line text form item in step with its input field. On each change, onTextChanged
  * stores the trimmed text in the TextItem at the holder's current position. The item is marked
  * valid only when that trimmed text is non-empty. After each change, afterTextChanged recolours
- * the required label when the adapter is showing errors and the field holds any text.
+ * the required label when the adapter is showing errors and the field's trimmed text is
+ * non-empty, the same rule that marks the item valid.
  */
 package app.dashboard;
 
@@ -27,15 +28,26 @@
         this.holder = holder;
     }
 
+    // Trims the field's text exactly as it is stored in the TextItem.
+    private static String trimmedText(CharSequence charSequence) {
+        return StringsKt.trim((CharSequence) charSequence.toString()).toString();
+    }
+
+    // A field counts as filled only when its trimmed text is non-empty; this one rule drives
+    // both the item's valid flag and the recolour of the required label.
+    private static boolean isFilled(CharSequence charSequence) {
+        return trimmedText(charSequence).length() > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         if (editable == null) {
             return;
         }
         FormAdapter formAdapter = this.form;
-        // The check uses the untrimmed text, so a field holding only spaces also triggers the
-        // recolour, even though onTextChanged stores that text as empty and invalid.
-        if (formAdapter.showErrors && editable.toString().length() > 0) {
+        // The check uses the same trimmed text that onTextChanged stores, so a field holding only
+        // spaces leaves the label alone, just as it leaves the item invalid.
+        if (formAdapter.showErrors && isFilled(editable)) {
             this.holder.requiredText.setTextColor(ContextCompat.getColor(formAdapter.context, R.color.form_required));
         }
     }
@@ -58,10 +70,10 @@
             TextItem textItem = ((FormItem) formAdapter.items.get(intValue)).asText();
             // Example: typing "  abc " stores "abc" and marks the item valid, while "   " stores
             // "" and marks it invalid.
-            String value = StringsKt.trim((CharSequence) charSequence.toString()).toString();
+            String value = trimmedText(charSequence);
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             textItem.value = value;
-            ((FormItem) formAdapter.items.get(intValue)).valid = StringsKt.trim((CharSequence) charSequence.toString()).toString().length() > 0;
+            ((FormItem) formAdapter.items.get(intValue)).valid = isFilled(charSequence);
         }
     }
 }
